Running checkValid on a storage B-tree only prints that it is not implemented and then returns true, so a damaged tree is reported as consistent. It should do a real basic check from the client: whether the tree's ends and its iteration agree on emptiness, and whether the end keys can be looked up and respect a fixed key size. Problems should be printed and give false; a sound tree should print nothing.

checkValid loads the fields, confirms the tree is persistent, prints that it is not implemented for storage B-Trees and returns true. Its own comment promises true only if the tree is consistent, so a caller that looks at the result and ignores the printed line is told something nobody has checked. That is worse than having no answer, because the method exists to be trusted when something looks wrong.

The nodes belong to the storage server, so I can't walk them from here the way an in-memory tree might. What the client does have is several independent ways of asking about the same tree: getFirstKey, getLastKey, containsKey and nolockIterator. If they contradict each other, the tree or its server side is broken. I considered walking every entry and looking each one up, but that costs a server lookup per mapping, and next() probably resolves objects too, which is a lot for a routine check. Looking at the two ends and asking the iterator only whether it has anything keeps the cost fixed. I also leave out comparing the first key with the last, because I would have to assume the server's byte ordering, and a wrong assumption would condemn good trees. The comment has to say plainly that server nodes are not examined, so that true isn't read as more than it is.

Emptiness comes first. For an empty tree both end keys should be null and hasNext() false, and the answer is true with no output. If the first key is null while the iterator has an entry, today's result is still true; the new result is a message about the disagreement and false. I stop there in that case, since at least one end key may be null and looking it up makes no sense.

For a tree with entries, each end key goes through a small helper, checkEndKey. Take fixed-size keys with a keySize of 8 and a server that hands back a 12-byte first key: at present that yields the not-implemented line and true, while the new code prints that the first key is longer than the key size of 8 and returns false. The comparison is strictly greater, so a key of exactly 8 bytes passes, and so does a shorter one. Without fixed-size keys the length is not judged at all. I evaluate both ends before combining the results, so a bad first key doesn't hide a bad last one. With a single entry both ends are the same key, so a fault in it is reported twice, which is harmless.

A test should pin down an empty tree, a one-entry tree and a tree with several entries, all returning true and printing nothing, with duplicate keys allowed in one of them. The failing paths need a server stand-in that returns an overlong key or denies a key it has just named. It still has to be checked that BTreeNode.keyLength measures a key returned by the server the same way as one supplied by a caller.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Checks the internal consistency of the StorageBTree.
-     * StorageBTree checkValid is not yet implemented.
+     * Checks the consistency of the StorageBTree as far as the client can see it: the
+     * end keys and the iterator must agree on whether the tree is empty, and both end keys
+     * must be usable. The nodes kept by the storage server are not examined.
      *
      * @param ps a PrintStream to direct any messages to
      * @return true if the StorageBTree is consistent, false if not
@@ -357,8 +358,22 @@
     {
         fetch();
         checkPersistent();
-        ps.println("checkValid is not implemented for storage B-Trees");
-        return true;
+        byte [] firstKey = getFirstKey();
+        byte [] lastKey = getLastKey();
+        boolean hasEntries = nolockIterator().hasNext();
+
+        if ((firstKey != null) != hasEntries || (lastKey != null) != hasEntries)
+        {
+            ps.println("First key, last key and iterator disagree on whether the B-Tree is empty");
+            return false;
+        }
+        if (!hasEntries)
+            return true;
+
+        // Check both ends before combining, so that a bad first key does not hide a bad last key.
+        boolean firstValid = checkEndKey(ps, "First", firstKey);
+        boolean lastValid = checkEndKey(ps, "Last", lastKey);
+        return firstValid && lastValid;
     }
 
     /**
@@ -650,6 +665,25 @@
     }
 
     
+    /**
+     * Checks that a first or last key fits a fixed key size and is found by lookup.
+     */
+    private boolean checkEndKey (PrintStream ps, String which, byte [] key)
+    {
+        boolean valid = true;
+        if (fixedSizeKeys && BTreeNode.keyLength (key) > keySize)
+        {
+            ps.println(which + " key is longer than the key size of " + keySize);
+            valid = false;
+        }
+        if (!containsKey(key))
+        {
+            ps.println(which + " key is not found by lookup");
+            valid = false;
+        }
+        return valid;
+    }
+
     private BTreeIterator nolockIterator()
     {
         checkPersistent();
